The splash screen opens the next screen once its delay ends, even if the user has already left the app, because the only thing it checks is whether the activity is finishing. If the activity is recreated during the delay, the old instance and its replacement can each open a screen, and the replacement reads the first-launch flag again, so the guide may be lost. The delay should only run while the splash is visible, continue from where it stopped, and carry over recreation together with the guide decision. An uninterrupted start should still take 1000 ms.

postLaunch hands a Runnable to runDelayed together with delayMillis and then forgets about it. When the callback runs, its first guard is isFinishing(), and that is the only thing it asks about the state of the activity. Finishing is just one of the ways a splash screen stops being what the user is looking at, and the other ways pass straight through that guard.

The first of these is leaving the app. Someone who presses Home 300 ms into the splash has an activity that is stopped but not finishing. At 1000 ms the callback runs, isFinishing() is false, and the code goes on to open the next screen for an app that is no longer in front. Depending on the platform version, that either brings a screen up over whatever the user moved to or is held back by the system, and neither is a good start.

The second is recreation. If a configuration change replaces the activity at 400 ms, the old instance is destroyed without finishing, so its guard does not stop it. The replacement goes through onCreate, reaches postLaunch(1000) and schedules its own launch. launchNext is meant to guarantee a single next screen, but it is an instance field that starts as false, so each instance sees its own copy and both can proceed. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but changes of language or font size usually do.

Recreation has a quieter effect too. onCreate assigns needGuide from AppPrefs.checkFirstLaunch() every time it gets that far. A method with that name probably records that the first launch has happened when it is called, so the second instance would get false and the new user would go past the guide. I don't need to rely on that detail: the decision was made once for this start, and the replacement should inherit it and not ask again.

The smallest remedy would be an additional check beside isFinishing() that returns when the activity is not visible. That alone leaves the user stuck, because the callback fires once and nothing schedules it again when they come back. I could set a flag and launch from onStart, but the splash would then vanish the instant the user returns, and recreation would still need separate handling. Treating the delay as something that can be paused covers both cases with one mechanism.

Pausing needs a callback I can withdraw. runDelayed is called with only a task and a time, and nothing at that call gives me a handle for cancelling, so I use a Handler on the main looper that belongs to this activity. Since nothing else posts to it, clearing it with removeCallbacksAndMessages(null) is safe. The Runnable itself stays inside postLaunch with its existing body, and pendingLaunch holds it until it runs; a null there means that nothing is waiting.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for instance under a system permission prompt or in the unfocused half of a split screen, and stalling the splash there would be a new annoyance. Stopped means the user cannot see it, which is exactly the condition I want. It also covers recreation, because the outgoing instance is stopped before it is destroyed and its callback goes away at that point.

The accounting is small. launchDelayLeft holds what was left when the current countdown began, launchCountdownStart holds when that was, and remainingLaunchDelay() subtracts the elapsed time, never going below zero. I measure with SystemClock.uptimeMillis(), the clock that Handler delays use, so the two cannot drift apart. In onStop the remainder has to be read before screenVisible turns false, because a hidden screen simply reports the stored value.

With the Home press at 300 ms, onStop now stores about 700 and removes the callback. Nothing happens while the app is away, however long that lasts. When the user returns, onStart posts the same Runnable with those 700 ms and the next screen opens after them. An uninterrupted start is unchanged apart from the countdown beginning in onStart and not within onCreate, and those two follow each other directly.

With recreation at 400 ms, the old instance keeps about 600 and loses its callback. onSaveInstanceState writes that remainder along with needGuide, and the new onCreate finds the saved delay, restores needGuide and calls postLaunch(600) in place of reading the flag again and waiting 1000. One instance opens one screen. Older platform versions save state before onStop and newer ones after it; computing the remainder through the same helper gives the right figure in both orders.

State is written only when a launch is pending. If a startup check fails, onCreate returns before postLaunch, so pendingLaunch stays null, onStart has nothing to start and nothing is saved. A later recreation then takes the ordinary branch. The same holds once the callback has run: it clears pendingLaunch first, so an activity recreated after that point behaves as it does today. I deliberately don't save launchNext, since restoring it as true could leave a replacement splash with nothing left to do.

postLaunch is public, so its contract with other code matters. Today two overlapping calls both get scheduled and the earlier one to fire is meant to win through launchNext. A single pending slot would change that if the latest call simply replaced the previous one, so I keep the smaller of the remaining time and the new delay. Calling it with 1000 and then at once with 5000 still launches after about 1000. What a caller does notice is that a request made while the splash is hidden waits for it to become visible.

I declare the lifecycle overrides public, as onCreate already is here. The base class may have widened their visibility, and a protected override would not compile in that case, whereas public is valid either way. The opening comment says postLaunch fires after 1000 ms, which becomes only part of the truth, so it needs to describe the pause and the carried-over state, and the Javadoc on postLaunch should say that only visible time counts.

Tests should pin the timings with a controlled main looper. Stop at 300 ms, advance well past 1000 and assert that nothing opens; start again and assert that it opens after a further 700 and not before. Recreate at 400 ms with needGuide true and assert that the guide decision survives and exactly one launch happens. Then cover the overlapping calls in both orders, and an uninterrupted start, which must still open after 1000 ms.

@@ -4,12 +4,17 @@
  * specific root ids, checks the device for root. A failure shows a dialog whose confirm button
  * finishes the activity, and onCreate returns before any launch is scheduled. Otherwise the
  * first-launch flag goes into needGuide and postLaunch fires after 1000 ms, with launchNext making
- * sure only one next screen is opened.
+ * sure only one next screen is opened. The delay runs only while the splash is visible: it stops in
+ * onStop and goes on in onStart. If the activity is recreated during the delay, the time left and
+ * needGuide are taken over from the saved state.
  */
 package com.dorlevik.mobilefieldwork.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +53,27 @@
    */
   public boolean launchNext = false;
 
+  private static final String STATE_NEED_GUIDE = "need_guide";
+  private static final String STATE_LAUNCH_DELAY = "launch_delay";
+
+  private final Handler launchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * 等待执行的启动任务，没有时为null
+   */
+  private Runnable pendingLaunch;
+  /**
+   * 本次计时开始时(或暂停后)剩余的延时，毫秒
+   */
+  private long launchDelayLeft;
+  /**
+   * 本次计时的开始时间
+   */
+  private long launchCountdownStart;
+  /**
+   * 界面是否可见，不可见时不计时
+   */
+  private boolean screenVisible;
+
   /**
    * 显示致命错误提示，点击后退出APP
    * @param message 显示的信息
@@ -68,14 +94,17 @@
   }
 
   /**
-   * 延时启动下一个界面
+   * 延时启动下一个界面，仅在界面可见时计时
    *
    * @param delayMillis 启动延时，毫秒
    */
   public final void postLaunch(int delayMillis) {
-    runDelayed(new Runnable() {
+    // A request that is already waiting keeps its time if it is due sooner.
+    launchDelayLeft = pendingLaunch == null ? delayMillis : Math.min(remainingLaunchDelay(), delayMillis);
+    pendingLaunch = new Runnable() {
       @Override
       public void run() {
+        pendingLaunch = null;
         // The activity may have been closed during the delay; in that case nothing is opened.
         if (isFinishing()) return;
 
@@ -95,7 +124,10 @@
           checkLoginAndProceed();
         }
       }
-    }, delayMillis);
+    };
+    if (screenVisible) {
+      startLaunchCountdown();
+    }
   }
 
   @Override
@@ -130,8 +162,54 @@
     }
 
     this.uiHelper = UserSession.getUiHelper(this);
-    this.needGuide = AppPrefs.checkFirstLaunch();
-    postLaunch(1000);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_DELAY)) {
+      // Recreated during the delay: keep the guide decision and the time that was left.
+      this.needGuide = savedInstanceState.getBoolean(STATE_NEED_GUIDE);
+      postLaunch(savedInstanceState.getInt(STATE_LAUNCH_DELAY));
+    } else {
+      this.needGuide = AppPrefs.checkFirstLaunch();
+      postLaunch(1000);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    screenVisible = true;
+    if (pendingLaunch != null) {
+      startLaunchCountdown();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    if (pendingLaunch != null) {
+      // Must be read before screenVisible is cleared, otherwise the elapsed time is not counted.
+      launchDelayLeft = remainingLaunchDelay();
+      launchHandler.removeCallbacksAndMessages(null);
+    }
+    screenVisible = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingLaunch != null) {
+      outState.putBoolean(STATE_NEED_GUIDE, needGuide);
+      outState.putInt(STATE_LAUNCH_DELAY, (int) remainingLaunchDelay());
+    }
+  }
+
+  private void startLaunchCountdown() {
+    launchHandler.removeCallbacksAndMessages(null);
+    launchCountdownStart = SystemClock.uptimeMillis();
+    launchHandler.postDelayed(pendingLaunch, launchDelayLeft);
+  }
+
+  private long remainingLaunchDelay() {
+    if (!screenVisible) return launchDelayLeft;
+    return Math.max(0, launchDelayLeft - (SystemClock.uptimeMillis() - launchCountdownStart));
   }
 
 }
